The map screen always opens at the same street-level zoom, whatever it is asked to show. That suits a single address, but a caller who wants to show a suburb, a delivery zone or a large site gets a few streets around its centre, and the user has to zoom out without knowing how far.

Callers should be able to say, optionally and in metres, how far the place reaches around its point, and have all of it in view on opening and after the window changes size. Screens opened with just a point must behave as they do today.

In onMapReady the camera target comes from the stored latitude and longitude, but the zoom is a literal 16.0F. Nothing the caller passes can influence it. The extras written next to each other in createIntent are a title, a latitude and a longitude, so the idea of how large the place is never reaches the activity at all.

The effect is easy to put in numbers. On a Web Mercator map the whole world is 256 dp wide at zoom 0 and doubles with each level. At latitude -33.86 that makes one dp at zoom 16 worth about 1.98 metres, so a window 360 dp wide shows roughly 714 metres from side to side. For a branch office that is right. For a zone reaching 5000 metres from its centre, the 10 kilometres across need about 5040 dp, and the user sees a small piece from the middle.

The simplest option is to let the caller pass a zoom level in place of the literal. I decide against it because a zoom level is not what a caller knows. The caller knows that a zone reaches five kilometres; which zoom shows that depends on the latitude and on the window, and only this activity has both at hand when the map arrives. With a raw zoom each caller would repeat that arithmetic, or guess a number that fits one phone.

Letting the map library fit a bounding box is the other natural route. The camera here goes through CameraUpdates.fromPosition on a MapController, and both seem to be the program's own layer over the map library. Whether that layer offers a bounds update would have to be checked, and I don't want to assume it. Staying with a position and a computed zoom uses just the calls that onMapReady makes already, and the arithmetic is short.

So the option is a radius in metres, passed through a second form of createIntent that takes one more double and builds on the existing one. It writes one additional extra, RADIUS_KEY. The existing form keeps its signature and its three extras, so present callers compile and send what they send now. In onCreate the radius is read with a default of 0, and 0 means a plain point.

The zoom follows from two scales. The first is metres per dp at zoom 0 for the latitude in question: the equator's length times the cosine of the latitude, divided by 256. The second is the scale we want: twice the radius spread over the part of the window that the area may fill. The base-two logarithm of their ratio is the zoom. I measure against the shorter side of the window, so that the circle fits in both directions, and let it fill 0.8 of that side. The margin is there because the toolbar probably takes some of the height, and because an area touching the edges is hard to read.

Take the example from the comment in onMapReady, latitude -33.86 and longitude 151.21, with a radius of 5000 in a window of 360 by 640 dp. Today such a radius cannot be expressed and the camera sits at 16.0. With the new code the 10000 metres are spread over 288 dp, about 34.7 metres per dp, against about 129994 at zoom 0, and the zoom comes out near 11.9. With a radius of 50 for a single large building, the same steps give about 18.5, closer than today. Without a radius the zoom is still 16.0.

That second case raises the question whether a radius should ever bring the camera closer than the point view. I think it should: a caller who says that the place is 50 metres in radius wants to see that place, and a rule that a radius only widens the view would be a surprise. I do bound the result between 2 and 20, so that a radius of a few centimetres or one larger than the planet still gives a usable map.

Odd values need a decision too. The test is radiusMetres > 0, which is false for zero, for negative numbers and for NaN, so all of those fall back to the point view. An infinite radius drives the logarithm to minus infinity and ends at the lower bound. The latitude is taken from the LatLng and not from the field, because LatLng clamps it to the range from -90 to 90; the cosine therefore never turns negative and the logarithm never becomes NaN for an out-of-range latitude. Near a pole the cosine is almost zero and the lower bound applies again.

Fitting once is not enough, because the class also overrides onConfigurationChanged. If the activity is kept alive when its window changes, onMapReady probably does not run again. Suppose the window in the example shrinks to 360 by 250 dp in split screen: at the old zoom the area still takes 288 dp, more than the 250 there are. Fitting again for 250 dp gives a zoom of about 11.3, and the area is whole. If the activity is recreated instead, the normal path through onCreate and onMapReady does the same work.

That refit needs some restraint. A configuration change can also be a keyboard or a language, and moving the camera then would throw away wherever the user had panned for no reason. I therefore remember the side length that the camera was last fitted to and move it only when that number differs. A real size change does bring the camera back to the area, which I accept, since having all of it in view is the point of passing a radius. A plain point is never moved by a configuration change, exactly as now.

To refit, the activity has to hold on to the map it was handed, which today is only a parameter of onMapReady. I keep it in a field, and onDestroy clears it beside the unbindViews call that drops the toolbar and the drawable. The field is null until the map arrives, so a configuration change before that does nothing, and onMapReady then fits with the configuration in force at that moment. The camera move itself goes into one private method used by both paths, so the two cannot drift apart.

The marker stays as it is, one pin at the centre. Drawing the circle would be a nice companion, but it would need another call on MapController whose existence I would have to check first, and the need here is about what is in view. The opening comment, which states zoom 16 as the only case, and the comment with the worked example both have to mention the radius, or they would be false.

A test should pin down that the four-argument createIntent leads to zoom 16.0 and carries no RADIUS_KEY, and that a radius of 5000 at -33.86 in a 360 by 640 dp window lands near 11.87. Radii of 0, -1 and NaN should give 16.0, and a huge and a tiny one should give exactly 2 and 20. For configuration changes, one with the same shorter side should cause no camera move, one with a smaller side should cause one, and a point without a radius should cause none in either case.

@@ -2,7 +2,9 @@
  * Shows one location on a map. createIntent packs a title and coordinates into extras, and
  * onCreate checks that all three are present. It then inflates the layout, binds the toolbar and
  * close icon, reads the values and asks the map fragment for a map. onMapReady enables the map
- * controls, drops a marker on the point and centres the camera at zoom 16. Each lifecycle,
+ * controls, drops a marker on the point and centres the camera on it, at zoom 16 or, when the
+ * caller passed a radius, at the zoom that fits that area. An area is fitted again when the window
+ * changes size. Each lifecycle,
  * configuration and touch callback reports to ActivityInstrumentation before calling the
  * superclass.
  */
@@ -28,6 +30,30 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends AppCompatActivity implements MapReadyListener, ViewBindable {
+    /**
+     * Zoom for a plain point, close enough to read the surrounding streets.
+     */
+    private static final float POINT_ZOOM = 16.0F;
+
+    /**
+     * Limits for the zoom computed from a radius, so that extreme radii still give a usable map.
+     */
+    private static final float MIN_AREA_ZOOM = 2.0F;
+    private static final float MAX_AREA_ZOOM = 20.0F;
+
+    /**
+     * Share of the shorter window side that an area may fill. The rest is margin, which also makes
+     * up for the height taken by the toolbar.
+     */
+    private static final double AREA_FILL = 0.8;
+
+    /**
+     * On the Web Mercator map the whole equator is this many dp wide at zoom 0, and twice as wide
+     * with each further zoom level.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+    private static final double EARTH_CIRCUMFERENCE_METRES = 40075016.686;
+
     private Toolbar toolbar;
     private Drawable closeIcon;
 
@@ -38,6 +64,22 @@
     private double latitude;
     private double longitude;
     private String title;
+
+    /**
+     * How far the place reaches around the point. Anything not above 0 means a plain point.
+     */
+    private double radiusMetres;
+
+    /**
+     * Set in onMapReady and kept so that an area can be fitted again; null before that and after
+     * onDestroy.
+     */
+    private MapController map;
+
+    /**
+     * The shorter window side, in dp, that the camera was last fitted to.
+     */
+    private int framedSideDp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +97,8 @@
             latitude = getIntent().getDoubleExtra("LAT_KEY", 0);
             longitude = getIntent().getDoubleExtra("LON_KEY", 0);
             title = getIntent().getStringExtra("TITLE_KEY");
+            // Optional, unlike the three above: without it the screen shows a plain point.
+            radiusMetres = getIntent().getDoubleExtra("RADIUS_KEY", 0);
 
             // Order matters: setupToolbar needs the bound toolbar and the title, and setupMap
             // comes after the coordinates are stored because onMapReady reads them.
@@ -115,7 +159,9 @@
     @Override
     public void onDestroy() {
         ActivityInstrumentation.onDestroy(this);
-        // Drops the toolbar and drawable references before the superclass tears the activity down.
+        // Drops the map, toolbar and drawable references before the superclass tears the activity
+        // down.
+        map = null;
         unbindViews();
         super.onDestroy();
     }
@@ -139,13 +185,44 @@
         googleMap.getUiSettings().setToolbarEnabled(true);
 
         // For example, createIntent(context, "Branch", -33.86, 151.21) yields a marker at (-33.86,
-        // 151.21) with the camera centred there at zoom 16.0.
+        // 151.21) with the camera centred there at zoom 16.0. With a radius of 5000 as well, the
+        // marker and centre are the same, and a 360 by 640 dp window gets a zoom of about 11.9.
+        googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+
+        map = googleMap;
+        frameLocation(getResources().getConfiguration());
+    }
+
+    /**
+     * Centres the camera on the point, at the zoom that suits a plain point or the given area. Must
+     * only be called once the map is there.
+     */
+    private void frameLocation(Configuration config) {
         final LatLng coords = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(coords));
-        googleMap.moveCamera(CameraUpdates.fromPosition(new com.google.android.gms.maps.model.CameraPosition.Builder()
+        framedSideDp = shorterSideDp(config);
+        // The latitude is taken from coords because LatLng clamps it to the valid range.
+        map.moveCamera(CameraUpdates.fromPosition(new com.google.android.gms.maps.model.CameraPosition.Builder()
                 .target(coords)
-                .zoom(16.0F)
+                .zoom(radiusMetres > 0 ? zoomForArea(coords.latitude) : POINT_ZOOM)
                 .build()));
+    }
+
+    /**
+     * Returns the zoom at which a circle of radiusMetres fills AREA_FILL of the shorter window side.
+     */
+    private float zoomForArea(double centreLatitude) {
+        // The map stretches away from the equator, so one dp covers less ground there.
+        double metresPerDpAtZoomZero =
+                EARTH_CIRCUMFERENCE_METRES * Math.cos(Math.toRadians(centreLatitude)) / WORLD_SIZE_DP;
+        double metresPerDpWanted = 2 * radiusMetres / (framedSideDp * AREA_FILL);
+
+        // Each zoom level halves the metres per dp, hence the logarithm to base two.
+        double zoom = Math.log(metresPerDpAtZoomZero / metresPerDpWanted) / Math.log(2);
+        return (float) Math.max(MIN_AREA_ZOOM, Math.min(MAX_AREA_ZOOM, zoom));
+    }
+
+    private static int shorterSideDp(Configuration config) {
+        return Math.min(config.screenWidthDp, config.screenHeightDp);
     }
 
     /**
@@ -159,6 +236,20 @@
         return i;
     }
 
+    /**
+     * Shows an area instead of a plain point: the marker stays on the coordinates, and the camera
+     * is zoomed so that everything within the radius is in view.
+     *
+     * @param radiusMetres how far the area reaches around the coordinates; a value that is not above
+     *                     0 shows a plain point
+     */
+    public static Intent createIntent(Context context, String title, double latitude, double longitude,
+            double radiusMetres) {
+        Intent i = createIntent(context, title, latitude, longitude);
+        i.putExtra("RADIUS_KEY", radiusMetres);
+        return i;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The touch is reported first; the result of the normal dispatch is returned unchanged.
@@ -170,6 +261,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         ActivityInstrumentation.onConfigurationChanged(this, newConfig);
         super.onConfigurationChanged(newConfig);
+
+        // Only an area depends on the window size. Other changes, such as a keyboard or language,
+        // leave the camera where the user has moved it.
+        if (map != null && radiusMetres > 0 && shorterSideDp(newConfig) != framedSideDp) {
+            frameLocation(newConfig);
+        }
     }
 
     @Override
